Users of the interface kit wrapper cannot control how large a change in an analog reading has to be before a sensor change event fires, so every sensor reports at the kit's default sensitivity. Noisy inputs flood the listeners. Callers need a way to set that threshold for all sensors once the kit is open, with the same 0/-1 result the other kit operations give.

The class wraps a single InterfaceKitPhidget. It offers only opening through the waitForAttachment overloads, closing, adding listeners, and two string helpers that take apart event text. Each open, wait or close call on the kit is wrapped in a try block that logs a PhidgetException at SEVERE and returns -1, or returns 0 on success. Nothing in the class touches the kit's per-sensor settings. A listener registered through addSensorChangeListener therefore gets events at whatever trigger the kit uses by default. The UI that consumes these events parses every one with getSensorIndex and getSensorValue, so a jittery sensor produces a constant stream of events that the wrapper gives no way to damp.

I plan to add one method that applies a single trigger value to every sensor on the kit. It asks the kit for getSensorCount and calls setSensorChangeTrigger for each index. I considered a per-index variant, but callers work with the whole kit and would have to query the count themselves, and the wrapper deliberately keeps the raw kit private. The method follows the same pattern as close: the kit calls sit inside a try, success is logged at INFO, and a PhidgetException is logged at SEVERE and reported as -1. The class header comment lists what the wrapper offers, so I also extend it to mention the new setting.

The kit only knows its sensor count once it is attached. Before that, the count query probably throws a PhidgetException, which the method turns into -1 rather than letting it propagate. Like close and waitForAttachment, the method does not guard against a null kit. That is consistent with the rest of the file, where only listener registration is null-safe. No existing method changes behaviour, and every current call keeps compiling.

For example, with an attached eight-sensor kit, a call with trigger 10 sets indices 0 through 7 to 10, logs "Sensor change trigger set to 10 on 8 sensors" and returns 0. Today there is no equivalent call at all. Before attachment the same call returns -1 with the exception logged. A test would need hardware, so the string-helper tests stay as they are.

@@ -3,7 +3,8 @@
  * the kit with one of the waitForAttachment overloads, and releases it with close. The remote
  * overload opens by serial number, address, port and password, while the local one opens any kit.
  * Each open or close step that throws PhidgetException is logged and reported as -1, with 0 for
- * success. Two helpers pull a sensor index and value out of event text.
+ * success. Once attached, the change trigger of every sensor can be set in one call. Two helpers
+ * pull a sensor index and value out of event text.
  */
 package selravel.sensor;
 
@@ -101,6 +102,25 @@
 	}
 	
 	/**
+	 * Sets how far a reading must move before a sensor change event fires, on every sensor of
+	 * the kit. Needs an attached kit; a PhidgetException is logged and reported as -1.
+	 */
+	public int setSensorChangeTrigger(int trigger) {
+		try {
+			int count = ikp.getSensorCount();
+			for (int i = 0; i < count; i++) {
+				ikp.setSensorChangeTrigger(i, trigger);
+			}
+			logger.log(Level.INFO,
+					"Sensor change trigger set to " + trigger + " on " + count + " sensors");
+		} catch (PhidgetException e) {
+			logger.log(Level.SEVERE, e.toString());
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Listeners go straight onto the wrapped kit; with no kit the call does nothing.
 	 */
 	public void addAttachListener(AttachListener al) {
